Rotating the device or otherwise recreating this level screen throws away whatever dialog was open. A player who just solved level 26 loses the finish dialog and its continue button. A player who got a wrong answer loses that notice. Worst, a player who watched a rewarded ad to read the hint loses the hint and would have to watch another ad to see it again. The screen should come back with the same dialog open and working. A destroyed screen should not leave its dialogs attached to a dead window.

This screen builds three dialogs in onCreate. dialogEnd is the finish dialog. dialogWrong comes from util.wrongDialog. dialogHint holds the hint text. Each one is shown only in response to a tap. dialogEnd.show() runs inside the Check listener when the filtered input matches one of otvet, otvet1 or otvet2. dialogWrong.show() runs in the else branch. dialogHint is handed to util.DisplayRewardedAd on a hint tap, and that call probably shows it once the ad reward arrives.

Nothing records which of these dialogs is open. When the activity is recreated, a brand-new instance runs onCreate, builds fresh dialogs and leaves them all hidden. A rotation is the obvious trigger, and the manifest probably does not absorb configuration changes for this activity. The old instance is destroyed while its dialog is still attached to its window. Android then logs a leaked window and the dialog vanishes.

The effect differs for each dialog. For the finish dialog, progress is already safe: the guard on levelLogPic wrote 27 with commit() before dialogEnd.show(), so Next still works after recreation. But the player loses the dialog they were looking at. For the wrong-answer dialog the loss is small. For the hint dialog it is a real cost, because the hint was paid for with a rewarded ad, and the only route back to it is another hint tap, which goes through util.DisplayRewardedAd again.

I also have to deal with the listeners. The finish dialog's continue button is only wired inside the Check listener, on every correct check. The wrong dialog's continue button is wired right after dialogWrong.show() on every wrong answer. The hint dialog's close view is wired inside the hint tap handler. If I simply call dialogEnd.show() or dialogHint.show() on a recreated instance, those buttons have no listener. The finish dialog is non-cancelable, and so is the hint dialog. A player would be stuck with the hint dialog open, and with the finish dialog showing a continue button that does nothing.

So the work has three parts. First, record in onSaveInstanceState which dialog is showing. Second, show the same dialog again at the end of onCreate when a saved Bundle is present. Third, make sure every button inside those dialogs is wired no matter how the dialog came to be shown.

For the finish dialog and the hint dialog, I move the listeners into onCreate and set them once. Both dialogs are built in this file with setContentView on known layouts, and findViewById on them already happens in onCreate before any show() call. enterReturn and textViewClose are both looked up there today. Setting their listeners right there is therefore safe. The old reattachment on every tap only ever replaced an identical listener, so tap behaviour does not change.

The wrong dialog is different. It comes from util.wrongDialog, and today its btn_continue is looked up only after dialogWrong.show(). I do not want to rely on that lookup working before the dialog has been shown, since that depends on how the other class builds the dialog. I keep the exact order, show then find then wire, in a private helper, showWrongDialog. The else branch and the restore path both call it. The else branch still calls editText.selectAll() first, as it does now.

I considered letting the restore path go through the existing tap paths, for example running the Check logic again or calling util.DisplayRewardedAd. Running the check again would work for the finish dialog, but it would hide the real intent. For the hint it would be wrong, because it would demand another ad for a hint the player already earned. Showing dialogHint directly is the right behaviour.

The Bundle keys live only in the instance state. They are plain booleans under keys prefixed for this level, and nothing is written to the "Save2" preferences. The stored LevelLogPic value and its guard stay exactly as they are. Menu, Back and Next are untouched.

On restore, the finish dialog and the wrong dialog exclude each other: one check produces one of them, and a shown dialog blocks the Check button behind it. I restore them with if and else if, and the hint separately. Since the hint dialog is non-cancelable and also modal, in practice only one of the three flags can be true. I still read all three independently of each other's storage. The restored finish dialog gets its continue button from the listener wired once in onCreate, so it opens LogicInPictures27 and finishes this screen as before. Its close view was already wired in onCreate and keeps dismissing it.

To stop the leaked-window case, onDestroy dismisses any dialog that is still showing, through a small helper. The helper checks for null and isShowing and swallows exceptions, the same way the file's other dismiss call in the close view listener is wrapped in try/catch. onSaveInstanceState runs before onDestroy during recreation, so the flags are captured before the dialogs are closed. On a normal exit, the enterReturn path already calls finish() and then dismiss(). A second dismiss is skipped by the isShowing check.

One edge remains. If the activity is recreated while the rewarded ad itself is on screen, dialogHint is not showing yet, so the flag is false and nothing is restored. Whether util still holds the old dialog reference at that point has to be checked in that class. It is outside what this screen can fix.

Two examples show the change. Say a player types " Глубоко! " and taps Check. The answer filters to "Глубоко", matches otvet1, progress becomes 27 and dialogEnd opens. If they rotate now, today the new screen shows the level with no dialog. With the change, the Bundle carries the end flag as true and the finish dialog reappears with a working continue button. Now say they type "мелко". It fails, the entry is selected and the wrong dialog opens. After a rotation today it is gone. With the change, showWrongDialog runs again, so the dialog returns with its continue button wired.

A test should recreate the activity with each dialog open in turn, using an ActivityScenario recreate. It should assert that the same dialog is showing afterwards and that its button behaves as before. It should check that no dialog appears after recreating with none open. It should also check that restoring the hint does not call into the rewarded ad path. I also update the class header comment so it mentions the restore behaviour, and I replace the comments that described per-tap listener reattachment.

@@ -5,7 +5,9 @@
  * dialog whose continue button starts LogicInPictures27. A wrong answer shows the dialog built by
  * util.wrongDialog. Menu and Back both return to LogicInPicturesLevel, while Next opens the
  * following level only once stored progress exceeds 26. All listeners are wired in onCreate, so
- * every dialog and view they touch is built before any click can arrive.
+ * every dialog and view they touch is built before any click can arrive. A finish, wrong-answer
+ * or hint dialog that is open when the screen saves its state (for example on rotation) is shown
+ * again when the activity is recreated, and dialogs still open are dismissed when it is destroyed.
  */
 package com.mirilor.erudicion.logicPic;
 
@@ -51,6 +53,14 @@
     private final String otvet1 = "глубоко";
     private final String otvet2 = "deep";
 
+    /**
+     * Bundle keys recording which dialog was open when the activity saved its state. They live
+     * only in the instance state and are never written to the "Save2" preferences.
+     */
+    private static final String STATE_END_SHOWN = "logicPic26_end_shown";
+    private static final String STATE_WRONG_SHOWN = "logicPic26_wrong_shown";
+    private static final String STATE_HINT_SHOWN = "logicPic26_hint_shown";
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tasks_universal);
@@ -101,6 +111,17 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         final Button enterReturn = dialogEnd.findViewById(R.id.btn_continue);
         enterReturn.setText(R.string.text_continue);
+        // Wired once here rather than on every correct check, so the button also works when the
+        // finish dialog is shown again after the activity is recreated.
+        enterReturn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Intent i = new Intent(LogicInPictures26.this, LogicInPictures27.class);
+                startActivity(i);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -124,32 +145,14 @@
                             // player can tap Next or open level 27.
                             editor.commit();
                         }
+                        // The continue button was wired once in onCreate and starts level 27.
                         dialogEnd.show();
-                        // This listener is set again on every correct check, and each call
-                        // replaces the previous one, so a single tap starts level 27 only once.
-                        enterReturn.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                Intent i = new Intent(LogicInPictures26.this, LogicInPictures27.class);
-                                startActivity(i);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     }
                     else{
                         // Selecting the whole entry lets the next typed answer replace it
                         // directly.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // This listener is reattached on each wrong answer and only closes the
-                        // dialog, which leaves the entry in place for another try.
-                        Button btn_continue = dialogWrong.findViewById(R.id.btn_continue);
-                        btn_continue.setOnClickListener(new View.OnClickListener(){
-                            public void onClick(View v){
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 }
                 catch (Exception ex){}
@@ -199,20 +202,49 @@
         TextView textView_hint = dialogHint.findViewById(R.id.textView_hint);
         textView_hint.setText(R.string.logic_img_hint26);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        // Wired once here so the non-cancelable hint dialog can always be closed, including when
+        // it is shown again after the activity is recreated. It only dismisses dialogHint.
+        textViewClose.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v0){
+                dialogHint.dismiss();
+            }
+        });
 
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The close listener is attached on each hint tap, after util.DisplayRewardedAd
-                // has received the hint dialog, and it only dismisses dialogHint.
                 util.DisplayRewardedAd(LogicInPictures26.this, dialogHint);
-                textViewClose.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v0){
-                        dialogHint.dismiss();
-                    }
-                });
+            }
+        });
+
+        // Shows again whichever dialog was open when the previous instance saved its state. The
+        // hint dialog is shown directly, because its rewarded ad was already watched.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_END_SHOWN, false)){
+                dialogEnd.show();
+            }
+            else if(savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)){
+                showWrongDialog();
+            }
+            if(savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)){
+                dialogHint.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the wrong-answer dialog and wires its continue button, which only closes the dialog
+     * and leaves the entry in place for another try. Used both by a failed check and when the
+     * dialog is restored after the activity is recreated.
+     */
+    private void showWrongDialog(){
+        dialogWrong.show();
+        Button btn_continue = dialogWrong.findViewById(R.id.btn_continue);
+        btn_continue.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                dialogWrong.dismiss();
             }
         });
     }
@@ -230,4 +262,36 @@
         catch (Exception e){
         }
     }
+
+    /**
+     * Records which dialog is open so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint != null && dialogHint.isShowing());
+    }
+
+    /**
+     * Closes any dialog still attached to this activity's window so it does not leak. The open
+     * dialog, if any, has already been recorded by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy(){
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            try{
+                dialog.dismiss();
+            }
+            catch (Exception ex){}
+        }
+    }
 }
